In the collection list, each row has a horizontal strip of wallpapers. If a user swipes a strip sideways, scrolls down the list until that row is recycled and then comes back, the strip is at its first wallpaper again and the user has to find their place once more. A strip should reappear where the user left it when its row scrolls back into view. Rows must not pick up each other's place, and passing a new list to `setItems` should still start every strip from the beginning. Existing callers should need no changes.

The cause is in how a row is bound. `bindData` assigns a new `LinearLayoutManager` and a new `ChosenItemAdapter` to `binding.rvWallpapers` on every bind. The horizontal offset of a strip lives in its layout manager, so replacing the layout manager discards it. That is right when a holder moves from one row to another, because the offset of one collection means nothing for the next. It is wrong when the same row comes back, because nothing has recorded where that row was.

Keeping the layout manager across binds would not solve this. The strip would still return to the beginning, because setting a new adapter on each bind removes the strip's children, and a layout manager with no children and no pending state lays out from the first item. The offset belongs to the row and not to the holder, so it has to be stored outside the holder. The adapter is the natural owner, since it outlives individual binds and knows when the list changes. The fresh layout manager per bind can stay as it is.

For the stored value I use what `LinearLayoutManager` already offers: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. Storing only the first visible item index would lose the partial offset, so the strip would jump slightly on return. A scroll listener on each strip would also work, but it would do work on every scroll frame for a value that is needed only once, when the row is recycled.

The key is the row position. Within one list a position identifies a row, because `items` is assigned as a whole in `setItems`. I considered the category id of the collection, but two rows with the same id would then share one place, and a collection that turns up again in a different list would open part-way along. Position keys in a `SparseArray` avoid both problems, as long as the saved states do not outlive the list they came from.

That last condition needs care. `setItems` calls `notifyDataSetChanged`, but the rows on screen are recycled only later, at the next layout pass. If `setItems` merely cleared the array, those late recycles would write the old offsets straight back under the same positions, and the new list would read them. I therefore give the adapter a new `SparseArray` for each list, and each holder remembers the array it was bound with. A late recycle then writes to the old array, which the adapter no longer reads.

The moment to save is `onViewRecycled`, which `RecyclerView` calls before a holder goes to the pool and can be bound to another row. A row that is only held in the small view cache and comes back from there is not rebound, so its strip keeps its place without help. The holder uses its own stored position when saving and does not ask `RecyclerView` for it, because after `notifyDataSetChanged` the holder is invalid and may report no position at all. It drops its reference to the array after saving, so a pooled holder cannot write twice or keep an old array alive.

Take row 2 with its strip swiped until the wallpaper at index 6 is first, and scroll the row far enough away to be recycled. At present the next bind of position 2 creates a new layout manager and the strip shows index 0. With the new code, recycling stores a state anchored at index 6 under key 2, the next bind finds it, and the strip lays out from index 6 with the same offset. If the freed holder is bound to row 9 instead, key 9 has no entry and that strip starts at index 0.

Now suppose `setItems` is called while that same row 2 is on screen at index 6. The adapter switches to an empty array, the old holder saves index 6 into the previous one, and the bind of the new row 2 finds nothing. The strip starts at index 0, as it does today.

Restoring has to come after `bindData`, because the state must reach the layout manager that this bind has just created. It also helps that the wallpapers are in place by then, since a layout pass over an empty strip would use up the pending state. I expect the inner adapter to take its data synchronously, but that still has to be checked. A strip with no children yields a state without a valid anchor, and restoring that has no effect.

The constructor, `setItems` and `bindData` keep their signatures, so the chosen page and the search page, which both build the adapter with two arguments and call `setItems`, compile as they are and both get the new behaviour. A test should pin down three things: a recycled row returns to its anchor, a holder reused for another row starts at index 0, and `setItems` resets a strip that was scrolled while its row was on screen. The third case is the one that a plain `clear()` would fail.

@@ -7,6 +7,8 @@
 package com.wk.wallpaper.realpage.chosen.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,21 @@
      */
     private var items = listOf<CollectionBean>()
 
+    /**
+     * Scroll state of each inner strip, keyed by row position in the current list. setItems
+     * replaces the whole array, so a row never finds state saved for an earlier list.
+     */
+    private var stripStates = SparseArray<Parcelable>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setItems(items: List<CollectionBean>) {
         this.items = items
+        // A new array rather than clear(), because rows of the old list are recycled only after
+        // this call and still save into the array they were bound with.
+        stripStates = SparseArray()
         // Rebinds every row without diffing, so each row builds a fresh inner adapter.
         notifyDataSetChanged()
     }
@@ -52,6 +63,18 @@
     override fun onBindViewHolder(holder: ChosenViewHolder, position: Int) {
 
         holder.bindData(items[position], position, from)
+        // Must follow bindData, which gives the strip a new layout manager.
+        holder.restoreStrip(position, stripStates)
+
+    }
+
+    /**
+     * Last chance to read the strip of a row before its holder can be bound to another one.
+     */
+    override fun onViewRecycled(holder: ChosenViewHolder) {
+
+        holder.saveStrip()
+        super.onViewRecycled(holder)
 
     }
 
@@ -65,6 +88,38 @@
          * has a wallpaper list.
          */
         private var recordsList: ArrayList<WallPaperSourceBean.RecordsBean> =  arrayListOf()
+
+        /**
+         * Row this holder was last bound to; the key under which its strip is saved.
+         */
+        private var stripPosition = RecyclerView.NO_POSITION
+
+        /**
+         * States of the list that row belongs to, or null while the holder is not bound.
+         */
+        private var stripStates: SparseArray<Parcelable>? = null
+
+        /**
+         * Moves the strip to where the row was left, if the row has been shown before.
+         */
+        fun restoreStrip(position: Int, states: SparseArray<Parcelable>) {
+            stripPosition = position
+            stripStates = states
+            states.get(position)?.let {
+                binding.rvWallpapers.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        /**
+         * Saves where the strip is now and lets go of the states until the next bind.
+         */
+        fun saveStrip() {
+            val states = stripStates ?: return
+            binding.rvWallpapers.layoutManager?.onSaveInstanceState()?.let {
+                states.put(stripPosition, it)
+            }
+            stripStates = null
+        }
 
         fun bindData(data: CollectionBean?, position: Int, from: String) {
 
@@ -84,7 +139,8 @@
 
 
             // A new adapter and layout manager are made on every bind, so the inner strip holds no
-            // state from earlier rows.
+            // state from earlier rows and starts at its first wallpaper. restoreStrip runs after
+            // this and moves it to where this row was left.
             val mAdapter = ChosenItemAdapter(itemView.context, data)
             binding.rvWallpapers.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             binding.rvWallpapers.adapter = mAdapter
